Orders switched to the standby server, and the standby server lookup itself, take their host only from the channel's standby_domain_name. When that setting is missing, the built-in standby url is used unchanged. When it is set but empty, the url comes out malformed. Channels without that setting should instead reach the standby path on the same domain as their configured order_url.

Two places build the standby url, and both do it the same way: `replaceDomain(UrlConfig.standbyUrl, channelInfo.get("standby_domain_name"))`. One is in `fetchStandbyServer`. The other is in `submitOrder`, used when the saved switch status is "on". `replaceDomain` handles a missing value only by accident. A null domain makes `startsWith` throw, and the catch returns the url as given. An empty value is worse. "" does not start with "http", so it becomes "http://". The trailing-slash trim then turns that into "http:/". The result is "http:/" followed by the standby path, which has no host at all.

`requestEnterpriseServer` already solves the same problem for its own domain. It uses `domainNameOfEE` when that is present and non-empty. Otherwise it falls back to `extractDomain(channelInfo.get("order_url"))`. A channel that points its orders at its own server almost certainly wants the standby path there too, so the standby url should follow the same priority. I want a single private helper that both call sites use. The two places already agree today, and copying the fallback into each would invite them to drift apart.

The order of preference is as follows. A non-empty `standby_domain_name` wins, exactly as today. Otherwise, a non-empty `order_url` supplies its scheme and host through `extractDomain`. If neither yields anything, including when `extractDomain` finds no match and returns "", the helper returns `UrlConfig.standbyUrl` untouched. That matches what the null case effectively produces now, but without going through a logged exception. I keep calling `replaceDomain` for the actual substitution, so its handling of a bare host versus a full "http…" prefix stays the same. `extractDomain` output always carries a scheme, so an http or https order_url passes through the `startsWith("http")` branch as is.

Here is an example. Take a channel with no `standby_domain_name` and `order_url` "https://order-host/pay/submit". Today both call sites post to the built-in standby url. With the helper they post to "https://order-host" plus the standby path. If `standby_domain_name` is "" and there is no `order_url`, the current lines give "http:/" plus the standby path. The new lines give `UrlConfig.standbyUrl` as configured. A channel that sets a non-empty `standby_domain_name` sees no difference at all. The `hb_switch` pair, the `OrderListener` and `ServerInfoListener` flow that flips the switch and resubmits `lastParams`, and the error paths are all unaffected. The helper cannot throw on well-formed channel info, because `containsKey` precedes each `get`.

The comment in `fetchStandbyServer` says the host comes from `standby_domain_name`. That becomes incomplete, so I rewrite it to describe the fallback. Tests should cover three cases with the switch "on": `standby_domain_name` set, absent with an `order_url`, and empty with no `order_url`. They should check the url each order goes to, and `fetchStandbyServer` should be checked the same way.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Builds the standby server url: its host comes from standby_domain_name, or else from the
+     * domain of order_url; with neither, UrlConfig.standbyUrl is used as configured.
+     */
+    private static String standbyServerUrl(Hashtable<String, String> channelInfo) {
+        String domainName = "";
+        String standbyDomainKey = "standby_domain_name";
+        if (channelInfo.containsKey(standbyDomainKey) && !channelInfo.get(standbyDomainKey).isEmpty()) {
+            domainName = channelInfo.get(standbyDomainKey);
+        } else {
+            PluginHelper.logD("Util", "standby_domain_name is not set, using the domain of the order url");
+            String orderUrlKey = "order_url";
+            if (channelInfo.containsKey(orderUrlKey) && !channelInfo.get(orderUrlKey).isEmpty()) {
+                domainName = extractDomain(channelInfo.get(orderUrlKey));
+            }
+        }
+        if (domainName.isEmpty()) {
+            return UrlConfig.standbyUrl;
+        }
+        return replaceDomain(UrlConfig.standbyUrl, domainName);
+    }
+
+    /**
      * get the standby server
      */
     public static void fetchStandbyServer(Context ctx, final SdkHttpListener listener) {
@@ -157,8 +179,8 @@
             SdkHttpListener taskListener = new ServerInfoListener(listener, ctx);
             httpTask = new HttpTask(ctx);
             // The standby url keeps its own path but takes its host from the channel's
-            // standby_domain_name.
-            String serverUrl = replaceDomain(UrlConfig.standbyUrl, channelInfo.get("standby_domain_name"));
+            // standby_domain_name, or else from the domain of its order_url.
+            String serverUrl = standbyServerUrl(channelInfo);
             httpTask.request(taskListener, nvps, serverUrl);
         } catch (Exception e) {
             PluginHelper.logE("Util", "", e);
@@ -303,7 +325,7 @@
             // "on" means the standby server is used
             if (getSwitchStatus().equals("on")) {
                 nvps.add(new BasicNameValuePair("hb_switch", "on"));
-                orderUrl = replaceDomain(UrlConfig.standbyUrl, channelInfo.get("standby_domain_name"));
+                orderUrl = standbyServerUrl(channelInfo);
             }
             PluginHelper.logD("SERVER_URL_GET_ORDER", orderUrl);
             httpTask.request(taskListener, nvps, orderUrl);
